The voice chip always shows its time as a raw count of seconds, so a clip of two minutes and five seconds reads "125s" and users have to convert it themselves. Times of a minute or more should read as minutes and seconds, such as "2:05", both at rest and while progress updates arrive. Times under a minute should keep their present look, such as "7s".

Every branch of the `when` in `bind` writes the label by putting an `s` after a number. The "START", "STOP" and `else` branches use `duration`, and the `Int` branch uses `payload`. None of them looks at the size of the number, so the text stays a bare second count however long the clip is. That is easy to read for a short clip but awkward beyond a minute, where 125 gives "125s".

I want one private function, `formatSeconds`, to decide the text, and all four branches to call it. Changing only the `duration` labels would be wrong: a long clip would show "2:05" at rest and then jump to something like "124s" at the next progress payload. Converting the value before it reaches the view is also possible, but the label text is built here, and both `duration` and the progress payload are integers that the view can format itself. A shared function also keeps the four branches from drifting apart later.

For the format I choose minutes, a colon and two-digit seconds. "2:05" has the same number of characters as "125s", whereas "2m05s" would be longer in a small chip. A value such as 75 does grow from "75s" to "1:15", so the chip's layout still has to be checked for room for one more character. The seconds need zero padding, because 65 would otherwise read "1:5". I use `padStart` on the remainder, which needs no import and no locale-dependent formatter. I leave out an hours field, since a voice clip of that length is improbable; 3600 would simply read "60:00".

The boundary is 60. A value of 59 gives "59s" both today and afterwards, while 60 changes from "60s" to "1:00". Zero still gives "0s", and a negative number, if one ever arrived, would keep its present text because it falls below the boundary. During playback of a long clip the label can switch between the two styles when progress crosses a minute. I accept that, because choosing the style from `duration` instead would make progress labels depend on two values and turn 7 into "0:07" for long clips. The `Int` branch must still leave the icon alone, so only its text assignment changes.

The comment at the top speaks of a seconds label, which is no longer accurate, so it should say time label. The example beside the `Int` branch remains true for 7, and I want a second example there for a longer value. A test should bind with durations 7, 59, 60 and 125 and expect "7s", "59s", "1:00" and "2:05". It should then send the payloads 7 and 65 and expect "7s" and "1:05", with the icon unchanged. It should also cover "START" and "STOP" with a duration of 125, since each of those branches sets the label itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a voice clip chip with a play or pause icon and a seconds label, meant for a RecyclerView
+ * Shows a voice clip chip with a play or pause icon and a time label, meant for a RecyclerView
  * row. Each bind stores the clip id, url, duration, row position and adapter, and a tap hands
  * these to VoicePlaybackManager.play. The bind payload picks the update: "START" or "STOP" set the
  * icon directly, an Int changes only the label, and anything else reads the current state from
@@ -74,19 +74,19 @@
                     if (isBoy) R.drawable.mua_online_voice_pause_boy
                     else R.drawable.mua_online_voice_pause_girl
                 )
-                timeText.text = "${duration}s"
+                timeText.text = formatSeconds(duration)
             }
             payload == "STOP" -> {
                 voiceIcon.setImageResource(
                     if (isBoy) R.drawable.mua_online_voice_start_boy
                     else R.drawable.mua_online_voice_start_girl
                 )
-                timeText.text = "${duration}s"
+                timeText.text = formatSeconds(duration)
             }
             payload is Int -> {
                 // Example: payload 7 sets the label to "7s" and leaves the icon as it was, so
-                // progress updates do not reset the icon.
-                timeText.text = "${payload}s"
+                // progress updates do not reset the icon. Payload 75 sets the label to "1:15".
+                timeText.text = formatSeconds(payload)
             }
             else -> {
                 // A full bind, with a null or unknown payload, asks the manager for the current
@@ -103,8 +103,25 @@
                         else R.drawable.mua_online_voice_start_girl
                     )
                 }
-                timeText.text = "${duration}s"
+                timeText.text = formatSeconds(duration)
             }
         }
     }
+
+    /**
+     * Below one minute the label is a plain second count such as "59s". From one minute on it is
+     * minutes and two-digit seconds, such as "1:05".
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
